The chosen archive card always grows to 1.117 times its size over 300 ms, and a screen using the adapter can change neither value. That is too much where cards sit close together, and the growth replays on every rebind of the chosen row. Let each screen choose how large the selected card gets and how long the scaling takes, including no enlargement and no animation at all. Reject values that make no sense. A deselected card should shrink from the size it actually has. Screens that set nothing keep today's size and duration.

The selection effect in `convert` is built from literals. When `selectedInfo == item`, two `ObjectAnimator` instances take `scaleX` and `scaleY` from 1f to 1.117f, each with a duration of 300. When the row is not selected but its `scaleX` is above 1.0f, two more animators run from 1.117f to 1.0f with the same duration. Nothing outside the adapter can influence these numbers, so every screen gets the same effect.

At least two activities, `TravelArchiveActivity` and `TravelSaveFileActivity`, create this adapter with the same item layout. Both call `selectItemAt` and `notifyDataSetChanged` after loading data, so the selected row is probably bound several times without the user choosing anything. Each of those binds restarts the growth from 1, which makes an already enlarged card drop back and grow again. A screen that refreshes often has a good reason to want the enlarged state without the motion.

I want two settings on the adapter, one for the scale and one for the duration. They are properties with defaults rather than constructor parameters, because the class is already configured that way: `listener` is a property that the host assigns after construction. The existing two-argument constructor calls therefore compile as they are. With defaults of 1.117f and 300, a screen that sets nothing gets the same target size and the same duration.

A single on/off flag for the animation would be smaller, but it would only answer half of the need. A card enlarged by 1.117 can still be too wide for a tight layout even when it does not move. Two numbers cover both cases without a third switch: a scale of 1 means no enlargement, and a duration of 0 means no motion. With a scale of 1 the chosen card is still recognisable, because `selectLayout` is made visible whatever the scale is.

The limits on the values follow from the bind logic. The unselected branch recognises a leftover enlarged card by `scaleX > 1.0f`. If a host chose 0.9, the card would shrink on selection and would never be restored, since 0.9 does not pass that check. I therefore reject a scale below 1 in the setter, where the mistake is made, instead of leaving a row stuck at the wrong size. The comparison also refuses NaN. A negative duration is rejected in the same way, because `setDuration` would otherwise throw only later, during a bind.

The start value of the shrink needs care once the scale can vary. Today it is the literal 1.117f, which matches a card at rest only because the growth ends at that same number. If I replaced it with the configured scale, a host that lowered the setting while a card was enlarged would see that card jump before shrinking. Starting from `contentLayout.scaleX` is always right for a card at rest. It also changes one default case slightly: a card deselected halfway through its growth now shrinks from its current scale instead of first jumping to 1.117.

Take the default settings first. A newly selected card runs from 1 to 1.117 over 300 ms under both the present and the new lines, and once deselected at rest it runs from 1.117 back to 1 over 300 ms. Now take a scale of 1.05 and a duration of 0. The present lines have no way to express this and still animate to 1.117, whereas the new lines set both axes to 1.05 immediately. On deselection the scale of 1.05 passes the `> 1.0f` check, and both axes go straight back to 1.

Both branches build the same pair of animators and differ only in their end points, so I move that work into one private helper, `scaleCard`, which takes the view, the start and the target. The zero-duration case then lives in one place. There I assign `scaleX` and `scaleY` directly rather than start an animator of length 0, so that the final size is in place as soon as the bind returns.

The setters do not redraw anything. A redraw binds the selected row again, and that bind calls `selItem`, so changing a visual setting would trigger a selection callback that nobody asked for. The new values apply at the next bind instead, and the property comments say so. One limit remains: switching the duration to 0 does not cancel an animation that is already running, so a host should preferably set it up front, next to `listener`. The comments that promise 1.117, 300 ms and an animated return also have to change, because they no longer hold for every configuration.

A test should pin down that the defaults are 1.117f and 300, and that a scale of 0.9f or a duration of -1 throws `IllegalArgumentException` and leaves the previous value in place. With a duration of 0 it should bind a selected row and find both axes at the configured scale straight away, then bind the same holder as unselected and find both at 1. A last case should set the scale to 1 and check that the selection frame still appears and that `selItem` is still called.

@@ -2,7 +2,8 @@
  * Binds archive slots: a slot whose item has an archive shows its name, route label and
  * timestamps, and one without shows either an add panel or a locked panel with a coin price.
  * Clicking a card stores its item in selectedInfo and redraws every row. That rebind enlarges the
- * chosen card and reports its index through ItemActionListener. setResponseData must run before
+ * chosen card, as set by selectedScale and scaleDuration, and reports its index through
+ * ItemActionListener. setResponseData must run before
  * any slot without an archive is bound, because that branch reads mresponseData.
  */
 package com.valsanix.feature.adapter
@@ -31,6 +32,27 @@
      * Must be assigned before any bound row is clicked, since every click handler reads it.
      */
     lateinit var listener: ItemActionListener
+
+    /**
+     * Size of the selected card relative to its normal size, where 1 means no enlargement. Values
+     * below 1 are rejected, because only cards scaled above 1 are restored when deselected. A new
+     * value applies from the next bind.
+     */
+    var selectedScale: Float = 1.117f
+        set(value) {
+            require(value >= 1f) { "selectedScale must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds a card takes to grow or shrink, where 0 changes its size without animation. A
+     * new value applies from the next bind and does not stop an animation already running.
+     */
+    var scaleDuration: Long = 300
+        set(value) {
+            require(value >= 0) { "scaleDuration must not be negative, was $value" }
+            field = value
+        }
 
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     public override fun convert(holder: ArchieveViewHolder?, item: Travel2FilesListResponse.Travel2FileInfo?) {
@@ -103,28 +125,16 @@
 
         // The selected card is scaled up and shows its selection frame; a previously enlarged card shrinks back
         if (selectedInfo == item) {
-            // Runs on every rebind of the selected row, scaling both axes together from 1 to 1.117
-            // over 300 ms, and calls selItem each time.
-            val animatorX = ObjectAnimator.ofFloat(contentLayout!!, "scaleX", 1f, 1.117f)
-            val animatorY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1f, 1.117f)
-            animatorX.setDuration(300)
-            animatorY.setDuration(300)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animatorX).with(animatorY)
-            animatorSet.start()
+            // Runs on every rebind of the selected row, scaling it from 1 to selectedScale, and
+            // calls selItem each time.
+            scaleCard(contentLayout!!, 1f, selectedScale)
             holder?.selectLayout?.visibility = View.VISIBLE
             listener?.selItem(holder!!.layoutPosition - 1)
         } else {
             // A scale above 1 marks a card left enlarged by an earlier selection or by recycling,
-            // so it is animated back to 1 rather than snapping.
+            // so it goes back to 1 from its current scale, which may predate a new selectedScale.
             if (contentLayout!!.scaleX > 1.0f) {
-                val animatorX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1.117f, 1.0f)
-                val animatorY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1.117f, 1.0f)
-                animatorX.setDuration(300)
-                animatorY.setDuration(300)
-                val animatorSet = AnimatorSet()
-                animatorSet.play(animatorX).with(animatorY)
-                animatorSet.start()
+                scaleCard(contentLayout, contentLayout.scaleX, 1.0f)
                 holder?.selectLayout?.visibility = View.GONE
             } else {
                 holder?.selectLayout?.visibility = View.GONE
@@ -152,6 +162,24 @@
         }
     }
 
+    /**
+     * Scales both axes of card together over scaleDuration, or sets them at once when it is 0.
+     */
+    private fun scaleCard(card: View, from: Float, to: Float) {
+        if (scaleDuration == 0L) {
+            card.scaleX = to
+            card.scaleY = to
+            return
+        }
+        val animatorX = ObjectAnimator.ofFloat(card, "scaleX", from, to)
+        val animatorY = ObjectAnimator.ofFloat(card, "scaleY", from, to)
+        animatorX.setDuration(scaleDuration)
+        animatorY.setDuration(scaleDuration)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(animatorX).with(animatorY)
+        animatorSet.start()
+    }
+
     fun setResponseData(list: List<Travel2FilesListResponse.Travel2FileInfo>) {
         // Keeps a new mutable copy, so later changes to the caller's list do not change which
         // slots show the add panel.
